The guide-saving tests leave several of the saver's rules only half checked. Shifting is tested only forward, and merging only between two untrusted batches. A trusted source is tested only replacing part of a day, and every batch stays within one day. The replacement check reads only the first three stored shows, so a leftover fourth show would pass unnoticed. Nothing confirms that a show dropped as too old also leaves its own day empty. The saver rules should be pinned down in both directions, so that a regression in any of them fails a test.

The test class drives EpgBatchSaver directly in two tests. The first, saverShiftsDropsShortAndOldShowsAndParsesTitles, gives a channel an "sh" parameter of 2. It saves a film, a 30-second show and a show from three days ago, and expects one show, moved two hours later. The second, untrustedSourceMergesIntoStoredDayAndTrustedOneReplacesItsRange, first merges two untrusted batches for the same channel. It then lets a trusted source (id 2, a one-element list) replace the middle of the day. Those are the only places where the saver's rules are checked.

The gaps are in the directions these tests do not take. A shift is only ever positive, so a saver that took the absolute value of "sh", or one that shifted by default without the parameter, would still pass. The trusted source only ever lands after untrusted data. Nothing checks the reverse: an untrusted batch arriving after trusted data should lose on overlap, not overwrite it. Replacement is only checked for a range inside the stored shows, never for a range that swallows all of them. Every batch falls on tomorrow, yet the point of the saver is to split shows into per-day entries. The first test proves that only for shows parsed from a document, never for a single saveShows call.

Two existing checks are also looser than they look. The replacement assertion builds its list from replaced.get(0), get(1) and get(2). If "Новости" survived as a fourth entry, or a second "Фильм" were stored, that assertion would still hold. Comparing the full list of titles closes this, because list equality also compares the size. The old show in the saver test only counts through stored.size() being 1 on tomorrow. The day it actually belongs to, three days back, is never looked at. If the saver stored it there instead of dropping it, the test would not notice.

Much of the new work reads tomorrow, then a second day, then titles, so I want a few helpers rather than repeating EpgStore.load(store(), id, day, true, 0, 8) and building title lists by hand. tomorrow() already asks daysBetween for a day with both bounds on one instant. I generalise that into a day(int offset) helper that adds offset * EpgStore.DAY to the current time, and tomorrow() becomes day(1). The first test's inline computation of today becomes day(0). That is the same call with an offset of zero, so the value it compares against does not change. A stored(id, day) helper wraps the load call with the same trailing arguments every test already uses. A titles(list) helper collects the title of each show in order.

I considered routing every existing load call through stored(). The ones in the first test and in the saver test carry local names like stored or firstShows that are fine as they are. I convert only the calls in the merge test and the plain-guide test, where the new title comparison or the shorter line reads better. The plain-guide test keeps its exact expectation of 3 shows for "n1" tomorrow.

For the negative shift I use "sh" set to "-3" and one show from 10:00 to 11:00 tomorrow. If the parameter means a signed hour offset, as the existing comment says for 2, the stored show runs 07:00 to 08:00. Both start and end are asserted, because the existing test checks only the start of the shifted film. I keep the times well inside the day so the shift cannot push a show across midnight. That is a different question from the sign.

The unshifted case uses the same 10:00–11:00 show on a channel without any "sh" parameter. It is expected back at exactly dayStart + 10 hours and dayStart + 11 hours. Together the two tests show that the shift is opt-in and signed.

For the split across days I take day(1) and day(2) and save one batch with an evening show on the first and a morning show on the second. Under the saver's per-day storage, stored(id, day(1)) should give only "Вечер" and stored(id, day(2)) only "Утро". state.showCount should be 2, the same counting rule the existing test relies on when it expects 1 after dropping two shows. I stay within two days ahead because the first test already shows tomorrow's data is accepted. The day after is the nearest step beyond it.

For priority in the other direction, a trusted source stores "Фильм" from 09:00 to 11:00. Then the untrusted user source sends "Помеха" from 10:00 to 11:00 and "Кино" from 12:00 to 13:00. The merge test already establishes that an untrusted batch drops a show overlapping a stored one and adds one that fits after it. The expected titles are therefore "Фильм" and "Кино". I also assert that the film still ends at dayStart + 11 hours, so a merge that trimmed it to make room for "Помеха" would be caught.

For full replacement, the untrusted source stores "Утро", "Новости" and "Погода" at 08:00, 09:00 and 10:00, each an hour long. The trusted source then sends a single "Марафон" from 07:00 to 12:00. Its range covers every stored show, so under the rule that a trusted source replaces its range, only "Марафон" remains, starting at dayStart + 7 hours. This pairs with the existing partial case, where shows before and after the range survive.

Taking the merge test's final check as an example: today, a stored list of "Утро", "Фильм", "Кино", "Новости" satisfies the assertion, because only indices 0 to 2 are compared. After the change, titles(replaced) is a four-element list. It no longer equals the three-element expected list, so the leftover is reported. For the old show, its day key comes from daysBetween(now - 3 * EpgStore.DAY, now - 3 * EpgStore.DAY) using the same now the show was built from, so the key matches the show's own instant. stored("s1", that day) must be empty. Today nothing checks that day at all.

Each new test uses its own channel id (s2, s3, d1, m2, m3), as the existing ones use s1, m1, g1, g2 and n1. Although everything goes through the shared AppServices.epgStore, state left by one test cannot leak into another's assertions. None of the new tests touches the stand-in HTTP server or the user guide setting. They exercise only the saver and the store, so the server setup in the class stays as it is. No existing expectation is relaxed: every old assertion stays, and the two that change compare more than before.

@@ -62,18 +62,37 @@
 		return AppServices.epgStore;
 	}
 
+	/** Start and "yyMMdd" of the day lying the given number of days from today (UTC). */
+	private static kotlin.Pair<Long, String> day(int offset) {
+		long at = System.currentTimeMillis() + offset * EpgStore.DAY;
+		// Both bounds fall on the same instant, so the first entry is the day containing that
+		// instant.
+		return store().daysBetween(at, at).get(0);
+	}
+
 	/** Start and "yyMMdd" of the day after today (UTC). */
 	private static kotlin.Pair<Long, String> tomorrow() {
-		long now = System.currentTimeMillis();
-		// Both bounds fall on the same instant, so the first entry is the day containing now + one
-		// day.
-		return store().daysBetween(now + EpgStore.DAY, now + EpgStore.DAY).get(0);
+		return day(1);
 	}
 
 	private static ChannelInfo show(long start, long end, String title, String description) {
 		// Only times, title and description matter to these tests; the other two constructor
 		// arguments stay empty or zero.
 		return new ChannelInfo(start, end, "", title, description, 0);
+	}
+
+	/** Everything stored for the channel with the given id on the given "yyMMdd" day. */
+	private static List<ChannelInfo> stored(String id, String day) {
+		return EpgStore.load(store(), id, day, true, 0, 8);
+	}
+
+	/** The titles of the given shows, in their stored order. */
+	private static List<String> titles(List<ChannelInfo> shows) {
+		List<String> titles = new ArrayList<>();
+		for (ChannelInfo info : shows) {
+			titles.add(info.title);
+		}
+		return titles;
 	}
 
 	@Test
@@ -91,7 +110,7 @@
 		// The collected messages double as the failure text, so any load problem is printed when
 		// this fails.
 		assertTrue(state.messages.toString(), state.messages.isEmpty());
-		kotlin.Pair<Long, String> today = store().daysBetween(System.currentTimeMillis(), System.currentTimeMillis()).get(0);
+		kotlin.Pair<Long, String> today = day(0);
 		List<ChannelInfo> firstToday = EpgStore.load(store(), "g1", today.getSecond(), true, 0, 8);
 		assertEquals("Вечерний эфир", firstToday.get(firstToday.size() - 1).title);
 		// Today's last show for the first channel starts at 18:00 UTC, i.e. the day's start plus
@@ -126,7 +145,7 @@
 		// its saver handle the shows.
 		HttpSource.INSTANCE.loadXmlTv(source.url, parser, state, source.toString());
 
-		assertEquals(3, EpgStore.load(store(), "n1", tomorrow().getSecond(), true, 0, 8).size());
+		assertEquals(3, stored("n1", tomorrow().getSecond()).size());
 	}
 
 	@Test
@@ -157,6 +176,59 @@
 		assertEquals(2019, film.year);
 		// showCount counts only the one show that was kept.
 		assertEquals(1, state.showCount.get());
+		// The old show is dropped, not stored under its own day either.
+		String oldDay = store().daysBetween(now - 3 * EpgStore.DAY, now - 3 * EpgStore.DAY).get(0).getSecond();
+		assertTrue(stored("s1", oldDay).isEmpty());
+	}
+
+	@Test
+	public void negativeShiftMovesShowsEarlier() {
+		Channel channel = channel("s2", "Обратный сдвиг", null);
+		// An "sh" of -3 moves every show three hours back: the 10:00 show is stored at 07:00.
+		channel.setParam("sh", "-3");
+		long dayStart = tomorrow().getFirst();
+		ChannelSyncState state = new ChannelSyncState();
+
+		new EpgBatchSaver(state, new EpgSource2(11, "http://epg.example.test/guide.xml", null)).saveShows(channel,
+				Arrays.asList(show(dayStart + 10 * HOUR, dayStart + 11 * HOUR, "Утро", "")));
+
+		List<ChannelInfo> shifted = stored("s2", tomorrow().getSecond());
+		assertEquals(1, shifted.size());
+		assertEquals(dayStart + 7 * HOUR, shifted.get(0).start);
+		assertEquals(dayStart + 8 * HOUR, shifted.get(0).end);
+	}
+
+	@Test
+	public void showsWithoutShiftKeepTheirTimes() {
+		// No "sh" parameter: the show is stored exactly as given.
+		Channel channel = channel("s3", "Без сдвига", null);
+		long dayStart = tomorrow().getFirst();
+		ChannelSyncState state = new ChannelSyncState();
+
+		new EpgBatchSaver(state, new EpgSource2(11, "http://epg.example.test/guide.xml", null)).saveShows(channel,
+				Arrays.asList(show(dayStart + 10 * HOUR, dayStart + 11 * HOUR, "Утро", "")));
+
+		List<ChannelInfo> kept = stored("s3", tomorrow().getSecond());
+		assertEquals(1, kept.size());
+		assertEquals(dayStart + 10 * HOUR, kept.get(0).start);
+		assertEquals(dayStart + 11 * HOUR, kept.get(0).end);
+	}
+
+	@Test
+	public void showsOfOneBatchAreStoredUnderTheirOwnDays() {
+		Channel channel = channel("d1", "Два дня", null);
+		kotlin.Pair<Long, String> first = day(1);
+		kotlin.Pair<Long, String> second = day(2);
+		ChannelSyncState state = new ChannelSyncState();
+
+		new EpgBatchSaver(state, new EpgSource2(11, "http://epg.example.test/guide.xml", null)).saveShows(channel, Arrays.asList(
+				show(first.getFirst() + 20 * HOUR, first.getFirst() + 21 * HOUR, "Вечер", ""),
+				show(second.getFirst() + 7 * HOUR, second.getFirst() + 8 * HOUR, "Утро", "")));
+
+		assertEquals(Arrays.asList("Вечер"), titles(stored("d1", first.getSecond())));
+		assertEquals(Arrays.asList("Утро"), titles(stored("d1", second.getSecond())));
+		// Both shows were kept, one per day.
+		assertEquals(2, state.showCount.get());
 	}
 
 	@Test
@@ -177,7 +249,7 @@
 		// added, giving three shows.
 		new EpgBatchSaver(state, user).saveShows(channel, Arrays.asList(sameSlot, overlapping, later));
 
-		List<ChannelInfo> merged = EpgStore.load(store(), "m1", tomorrow().getSecond(), true, 0, 8);
+		List<ChannelInfo> merged = stored("m1", tomorrow().getSecond());
 		assertEquals(3, merged.size());
 		assertTrue(merged.get(0).description.startsWith("Утренний эфир"));
 		assertEquals("Новости", merged.get(1).title);
@@ -188,9 +260,52 @@
 		new EpgBatchSaver(state, provider).saveShows(channel, Arrays.asList(
 				show(dayStart + 9 * HOUR, dayStart + 11 * HOUR, "Фильм", "")));
 
-		List<ChannelInfo> replaced = EpgStore.load(store(), "m1", tomorrow().getSecond(), true, 0, 8);
+		List<ChannelInfo> replaced = stored("m1", tomorrow().getSecond());
 		// "Фильм" (09:00–11:00) replaces "Новости" within its range; "Утро" before it and "Кино"
-		// from 11:00 stay.
-		assertEquals(Arrays.asList("Утро", "Фильм", "Кино"), Arrays.asList(replaced.get(0).title, replaced.get(1).title, replaced.get(2).title));
+		// from 11:00 stay, and nothing else is left.
+		assertEquals(Arrays.asList("Утро", "Фильм", "Кино"), titles(replaced));
+	}
+
+	@Test
+	public void untrustedSourceDoesNotOverwriteTrustedShows() {
+		Channel channel = channel("m2", "Приоритет", null);
+		long dayStart = tomorrow().getFirst();
+		ChannelSyncState state = new ChannelSyncState();
+		EpgSource2 provider = new EpgSource2(2, "http://epg.example.test/provider.xml", Arrays.asList(1));
+		new EpgBatchSaver(state, provider).saveShows(channel, Arrays.asList(
+				show(dayStart + 9 * HOUR, dayStart + 11 * HOUR, "Фильм", "")));
+
+		// "Помеха" (10:00–11:00) overlaps the stored film and is expected to be dropped; "Кино"
+		// at 12:00 fits after it and is added.
+		EpgSource2 user = new EpgSource2(11, "http://epg.example.test/guide.xml", null);
+		new EpgBatchSaver(state, user).saveShows(channel, Arrays.asList(
+				show(dayStart + 10 * HOUR, dayStart + 11 * HOUR, "Помеха", ""),
+				show(dayStart + 12 * HOUR, dayStart + 13 * HOUR, "Кино", "")));
+
+		List<ChannelInfo> merged = stored("m2", tomorrow().getSecond());
+		assertEquals(Arrays.asList("Фильм", "Кино"), titles(merged));
+		// The film keeps its full range.
+		assertEquals(dayStart + 11 * HOUR, merged.get(0).end);
+	}
+
+	@Test
+	public void trustedSourceRangeCoveringEveryStoredShowReplacesThemAll() {
+		Channel channel = channel("m3", "Замена", null);
+		long dayStart = tomorrow().getFirst();
+		ChannelSyncState state = new ChannelSyncState();
+		EpgSource2 user = new EpgSource2(11, "http://epg.example.test/guide.xml", null);
+		new EpgBatchSaver(state, user).saveShows(channel, Arrays.asList(
+				show(dayStart + 8 * HOUR, dayStart + 9 * HOUR, "Утро", ""),
+				show(dayStart + 9 * HOUR, dayStart + 10 * HOUR, "Новости", ""),
+				show(dayStart + 10 * HOUR, dayStart + 11 * HOUR, "Погода", "")));
+
+		// "Марафон" (07:00–12:00) covers all three stored shows, so none of them is left.
+		EpgSource2 provider = new EpgSource2(2, "http://epg.example.test/provider.xml", Arrays.asList(1));
+		new EpgBatchSaver(state, provider).saveShows(channel, Arrays.asList(
+				show(dayStart + 7 * HOUR, dayStart + 12 * HOUR, "Марафон", "")));
+
+		List<ChannelInfo> replaced = stored("m3", tomorrow().getSecond());
+		assertEquals(Arrays.asList("Марафон"), titles(replaced));
+		assertEquals(dayStart + 7 * HOUR, replaced.get(0).start);
 	}
 }
